The phone timeline shows an arrow that is supposed to reflect how the host has slid the panel. The only way to turn it is to reach into the public mArrow field. That field is null until the view is created, the angle jumps instead of turning, and a recreated view forgets it.

Please let the host call setArrowRotation(float rotation, boolean animated) at any time. An angle requested early should show once the view exists and survive the view being recreated, and animated turns should be smooth. Code that uses mArrow directly must keep working as it does now.

The arrow is an ImageView held in the public field mArrow, and it is assigned only in onViewCreated, by findViewById. Nothing in the fragment has a notion of which way the arrow points. A host that wants to turn it has to touch the view itself, and PhoneXtraLiveFragment does exactly that with mArrow.setRotation(0). So the fragment owns the arrow and its taps, while the angle lives only in whichever ImageView happens to be bound at that moment.

That has three consequences. Before onViewCreated runs, mArrow is null, so a host that turns the arrow right after creating the fragment hits a NullPointerException. When the view is built again for the same fragment instance, findViewById returns a fresh arrow with whatever rotation the layout gives it, and the earlier angle is gone. And setRotation takes effect at once, so the arrow flips rather than turning along with the panel.

I want the fragment to remember the requested angle and apply it when it can. The angle goes into a nullable Float rather than a plain float defaulting to zero, because zero is a real request: a default of 0 would overwrite any rotation set in the layout even for hosts that never use the new method. With null meaning that nothing has been asked for, onViewCreated leaves the arrow alone in that case, and existing hosts see the same arrow as today. An expanded or collapsed flag would read nicely, but it would force me to decide which angle belongs to which state. The host already thinks in degrees, so I keep degrees.

For animated turns I use the view's own property animator, with a duration that depends on the distance. Half a circle takes 250 milliseconds and shorter turns take proportionally less, so an arrow that is sent back halfway keeps its pace instead of crawling. Anything beyond half a circle is capped at the same 250. Each call first cancels a turn still in progress, otherwise an immediate setRotation would be overwritten by the next animation frame. That matters if a host follows a drag with animated set to false straight after an animated turn.

Take setArrowRotation(180f, false) called before the view exists. The equivalent today is mArrow.setRotation(180f) on a null field, which throws. With the new method the value is stored, the call returns, and onViewCreated sets the arrow to 180. Now take a bound arrow standing at 90 degrees and a call with 180f and true. The distance is 90, so the turn lasts 125 milliseconds, whereas setting the rotation on mArrow directly jumps to 180 straight away.

The field has to stay public and keep its meaning, since PhoneXtraLiveFragment relies on it. The price is that an angle set directly on mArrow is not remembered: if a host asks for 180 through the method and later writes 0 to the view, a recreated view shows 180 again. I would rather document that than copy the view's angle back on teardown, because that would alter what direct users get after recreation. I also don't put the angle in the saved instance state. A new fragment instance probably comes with a host that lays out its panel afresh, and a restored angle could then contradict it. After the view is destroyed mArrow still refers to the old image, so a late call merely turns an unused view, and the stored value reaches the next one.

Tests should pin down that a call before view creation does not throw and that its angle is on the arrow afterwards, that a second view creation shows the last requested angle, and that an arrow nobody has turned keeps its layout rotation. One more should start an animated turn, follow it with an immediate one, and check that the immediate angle is still there once the animation time has passed.

@@ -2,7 +2,8 @@
  * Phone variant of the tablet timeline fragment that swaps in a phone layout. After the parent has
  * set up its views, it rebinds mEventTimeLine to the vertical timeline control. Taps on that
  * control and on the arrow go to an optional SlidingArrowListener. It then draws the events of the
- * timeline already held, without waiting for a request result.
+ * timeline already held, without waiting for a request result. The host turns the arrow through
+ * setArrowRotation, which keeps the angle for views that are created later.
  */
 package com.galvimex.andbeinconnect.fragment.xtralive.timeline;
 
@@ -18,6 +19,13 @@
 
     public ImageView mArrow;
     private SlidingArrowListener mSlidingArrowListener;
+
+    // Milliseconds for a turn of half a circle or more. Shorter turns take proportionally less.
+    private static final long ARROW_HALF_TURN_DURATION = 250;
+    private static final float HALF_TURN = 180f;
+
+    // Last angle passed to setArrowRotation. Null until then, so the layout's own angle stays.
+    private Float mArrowRotation;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -51,9 +59,33 @@
         mEventTimeLine.setOnClickListener(mOnClickListener);
         mArrow = (ImageView) view.findViewById(R.id.arrowChevron);
         mArrow.setOnClickListener(mOnClickListener);
+        if (mArrowRotation != null) {
+            mArrow.setRotation(mArrowRotation);
+        }
         // Draws from the argument timeline. When that is null nothing is drawn until a request
         // succeeds.
         viewEvents();
+    }
+
+    /**
+     * Turns the arrow to the given angle in degrees. May be called before the view exists: the
+     * angle is kept and applied every time the view is created. An angle set directly on mArrow is
+     * not kept.
+     */
+    public void setArrowRotation(float rotation, boolean animated) {
+        mArrowRotation = rotation;
+        if (mArrow == null) {
+            return;
+        }
+        // A turn still running would overwrite the new angle on its next frame.
+        mArrow.animate().cancel();
+        if (animated) {
+            float turn = Math.min(Math.abs(rotation - mArrow.getRotation()), HALF_TURN);
+            long duration = (long) (ARROW_HALF_TURN_DURATION * turn / HALF_TURN);
+            mArrow.animate().rotation(rotation).setDuration(duration);
+        } else {
+            mArrow.setRotation(rotation);
+        }
     }
 
     public void setSlidingArrowListener(final SlidingArrowListener slidingArrowListener) {
